The portal login form can only be sent by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. After typing the password, users have to close the keyboard and find the button. Finishing the password with Done or Enter should submit the form, with the same blank-field checks and the same next screen as Submit.

Today onCreate binds `submit`, `u` and `p` and gives only the button a listener. That listener reads both fields at click time. It shows "User Name is blank. You must type in a user name." or "Password is blank. You must type in a password." when a field is empty. Otherwise it starts PortalGroupsDialog with the "username" and "password" extras and finishes. Nothing listens for editor actions on the password field. A Done or Enter there is just a keystroke, and the user has to leave the keyboard to reach Submit. The password is the last thing typed on this form, so the keyboard's own action key is the obvious way to send it.

I could move the body of onClick into a method and call it from both places. That means restating the validation and intent code in a new spot for no gain. Instead the password field gets an OnEditorActionListener that calls `submit.performClick()`. That runs exactly the listener that already exists: same order of checks, same messages, same extras, same finish(). `submit` is already a final local, so the anonymous listener can use it directly. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. The layout probably leaves this unset for the field, but forcing it in code makes the behaviour independent of that.

Editor actions come in two shapes. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent, often once for key-down and once for key-up. So the listener checks for a KEYCODE_ENTER event first. It clicks only on ACTION_DOWN but returns true for both, so the key-up does not fire a second submit or fall through as a newline. A plain Done with no event clicks and returns true. Any other action returns false and is left to the default handling. The username field stays untouched, so Next or Enter there keeps its current behaviour of moving on to the password.

Take a user who types "jdoe" in `u` and "secret" in `p` and presses Done. Today nothing happens and they still have to tap Submit. With the change, PortalGroupsDialog starts with username "jdoe" and password "secret", and the form finishes, just as a tap would do. If `p` is empty and they press Done, they get the "Password is blank" error dialog and stay on the form. If both are empty, only the username message appears, because performClick goes through the same checks in the same order.

The public `u` and `p` fields keep their names and types. The test that sets their text and the activities that start this screen behave as before. The login-error dialog shown on create is unaffected. A test should pin down that a Done editor action on `p`, and an Enter key-down, each lead to the same outcome as clicking Submit. It should also check that a key-up alone triggers nothing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.basemap.PortalGroupsDialog;
 import app.util2.AppUtils;
@@ -81,6 +84,27 @@
 			}
 		});
 
+		// Done on the soft keyboard or Enter on a hardware keyboard in the password field submits
+		// the form exactly as tapping Submit does, including the blank-field checks.
+		p.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key-down only; consume key-up so it neither submits twice nor adds a newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 }
